A track point's free distance can be set to anything today, including more than the distance the point actually covers, a negative number or NaN. The elapsed distance given at construction is also taken as is, even when it is negative or not a finite number. Because groups add up these values to work out what is charged, one bad point can wipe out the paid distance of its neighbours, inflate it, or turn the fare into NaN. A point should never report free distance below zero or above its own covered distance, and never report a covered distance that is negative or non-finite.

Each track point carries two distances: the distance it covered, fixed in the constructor, and a free part set later through SetFreeDistance. The constructor copies elapsedDistance straight into m_elapsedDistance. SetFreeDistance stores whatever value it receives into m_freedDistance. Neither getter changes what it returns. So the object holds no relation between the two numbers, although the free part is by meaning a share of the covered part.

That missing relation matters because of how the numbers are used. The group class adds GetFreeDistance into its own m_freedDistance and GetElapsedDistance into m_totalDistance. It then rounds a paid distance up to the tariff's amount step with Math.ceil and multiplies by the cost per unit and the rate. The paid distance is probably the group total minus the group free sum. Whatever a single point reports flows straight into that subtraction.

Take a point built with an elapsed distance of 120 whose free distance is set to 500. Today the point reports 500 free and 120 covered. The group total grows by 120, its free sum by 500. The group's paid distance drops by 380 more than this point ever contributed, so distance that other points covered and should pay for quietly vanishes. With the change, the same call stores 120. The point is wholly free and takes nothing from its neighbours.

The other direction is broken too. A negative free value raises the paid distance above the covered distance. A NaN free value, or a NaN or infinite elapsed distance, poisons the sum it is added to. Math.ceil of NaN is NaN, so the cost comes out as NaN. A point built with elapsed distance NaN today returns NaN from GetElapsedDistance and drags the whole group's cost to NaN with it. After the change it reports 0 and the rest of the group is charged normally. A broken location fix is the likely source of such a step, and counting it as no distance is the least harmful reading.

I put the rule in this class and not only in the callers. Taximeter2 computes the free value with GetTrackPointFreeValue from the point's elapsed distance and the remaining free allowance. That helper probably already keeps the value within range, but that still has to be checked. RentTaximeter builds points without setting a free distance at all. Either way the invariant belongs to the point itself, because the point is what the group reads. Clamping in one caller would leave every other path, present or future, able to break it.

I could make the setter throw IllegalArgumentException for out-of-range values instead of clamping. In a running meter that would turn one odd GPS step into a crashed ride calculation. Clamping keeps the meter going and yields the one value that makes sense: no more free than was driven, and no less than nothing. The same goes for the constructor. Rejecting a bad elapsed distance there would be a new failure mode for callers that today pass whatever the location layer gives them. Replacing it with 0 keeps them working.

For the elapsed distance, negative, NaN and both infinities all become 0. Positive infinity cannot be kept, since it would make the group total infinite. I test with Double.isNaN and Double.isInfinite rather than Math.max(0, value), because Math.max returns NaN when either argument is NaN, so a NaN would slip through. I also avoid Double.isFinite, which is newer than some of the Android levels this code may still run on.

For the free distance, NaN and anything at or below zero become 0, including negative zero and negative infinity. Anything above the covered distance becomes the covered distance, so positive infinity means the whole point is free. This uses Math.min(value, elapsedDistance), which is safe here because NaN has already been handled and the covered distance is already guaranteed finite and non-negative.

The order of the checks matters. Because the constructor normalises the elapsed distance before any setter call can happen, the upper bound used by SetFreeDistance is always a sane number. The free distance still starts at 0, as the class comment says, so a point whose setter is never called keeps reporting 0. That is what RentTaximeter's points rely on.

Comments have to follow. The class header says nothing about ranges, so it gains a sentence on the guarantee. The field comment on m_elapsedDistance says the value is as given at construction. That is no longer exact, so it must mention the replacement by 0, while still saying nothing changes it afterwards. m_freedDistance gets a short comment stating its bounds, and the getters and setter get javadoc describing the clamping, since a caller now gets back something different from what it set in those cases.

Nothing else in the class is touched. equals and hashCode still use only the tariff part and the allowance. GetRate still returns the allowance cost or 1. The detail strings and the discount getter are unchanged. Callers that pass a normal, non-negative covered distance and set a free value between 0 and that distance see exactly the same numbers as before. The visible difference is confined to inputs that were already wrong.

A test should pin down a few points. Construct with elapsed 120 and check GetFreeDistance is 0. Set 50 and get 50. Set 500 and get 120. Set -10 and get 0. Set Double.NaN and get 0. Set Double.POSITIVE_INFINITY and get 120. Then construct with elapsed -5, Double.NaN and Double.POSITIVE_INFINITY, and check that GetElapsedDistance is 0 each time and that any later SetFreeDistance on such a point yields 0.

A further test at group level would be worthwhile: two points of the same tariff, 100 and 120 covered, with the second given a free distance of 500. The group should report 220 total and 120 free, not 500 free. That is the case where the old code charged for less than the driver actually drove.

@@ -4,6 +4,9 @@
  * and stays 0 until SetFreeDistance is called. Equality and hashing use only the distance part and
  * the allowance, so points with the same tariff and allowance compare equal whatever their
  * distances or discount.
+ * The covered distance is never negative or non-finite, and the free distance always lies between
+ * 0 and the covered distance, so the free part of a point can never eat into the distance that
+ * other points of the same group are charged for.
  */
 package sedi.android.taximeter.v2;
 
@@ -15,9 +18,14 @@
     private TravelDistance m_travelDistance;
     private RateAllowance m_rateAllowance;
     /**
-     * Distance covered, as given at construction; nothing here changes it afterwards.
+     * Distance covered, as given at construction but with a negative, NaN or infinite value
+     * replaced by 0; nothing here changes it afterwards.
      */
     private double m_elapsedDistance;
+    /**
+     * Part of the covered distance that is not paid for. Always between 0 and
+     * m_elapsedDistance; see SetFreeDistance.
+     */
     private double m_freedDistance;
     private ReturnTravelDiscount m_returnTravelDiscount;
 
@@ -32,20 +40,34 @@
 
         m_travelDistance = travelDistance;
         m_rateAllowance = rateAllowance;
-        m_elapsedDistance = elapsedDistance;
+        // A broken location fix can produce a NaN, infinite or negative step; counting it as no
+        // distance keeps the group sums and the paid distance finite and non-negative.
+        m_elapsedDistance = NormalizeElapsedDistance(elapsedDistance);
         m_returnTravelDiscount = returnTravelDiscount;
     }
 
+    /**
+     * Distance covered by this point; never negative, NaN or infinite.
+     */
     public double GetElapsedDistance() {
         return m_elapsedDistance;
     }
 
+    /**
+     * Free part of the covered distance; 0 until SetFreeDistance is called, and never more than
+     * GetElapsedDistance.
+     */
     public double GetFreeDistance() {
         return m_freedDistance;
     }
 
+    /**
+     * Stores the free part of this point's distance. A value above the covered distance is cut
+     * down to it, and a negative or NaN value counts as no free distance, because the free part
+     * is subtracted from the distance that is charged and must not reach into other points.
+     */
     public void SetFreeDistance(double value) {
-        m_freedDistance = value;
+        m_freedDistance = ClampFreeDistance(value, m_elapsedDistance);
     }
 
     /**
@@ -121,7 +143,27 @@
         return m_rateAllowance != null ? m_rateAllowance.GetDetails() : "";
     }
 
+    /**
+     * Covered distance as stored: negative, NaN and infinite values become 0. Math.max is not
+     * used because it lets NaN through.
+     */
+    private static double NormalizeElapsedDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
+    /**
+     * Free distance as stored: NaN and values not above 0 become 0, values above the covered
+     * distance become the covered distance.
+     */
+    private static double ClampFreeDistance(double value, double elapsedDistance) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, elapsedDistance);
+    }
 
     public ReturnTravelDiscount GetReturnTravelDiscount() {
         return m_returnTravelDiscount;
